The verse lookup repeats the same strings by hand in many places. The miss marker "---" appears six times, and a comment warns that all six must be changed together. The opening "Au nom d'Allah" line is written out five times. The sura 55 refrain is spelled out thirty times. Any future wording fix or marker change has to find every copy, and one missed copy gives inconsistent answers. I want each shared text defined once and used everywhere it applies. Every returned string must stay exactly as it is today, including the one refrain verse with different wording.

Today getSpecialVerse answers through five chained conditional expressions, one per sura. Each chain ends in its own `: "---"` alternative, and the method ends with a sixth `return "---"` for suras outside the ladder. The comment above that last return already names the problem. If the marker ever changes, the five in-branch fallbacks must change with it, or misses come back in two forms. Nothing enforces that rule. It depends on someone reading the comment and finding all six literals.

The same risk applies to two pieces of verse text. The line "Au nom d'Allah, le Tout Miséricordieux, le Très Miséricordieux." is typed in full five times: as verse 1 of sura 1 and as verse 0 of suras 36, 55, 56 and 67. In the sura 55 chain, "Lequel donc des bienfaits de votre Seigneur nierez-vous?" appears as the answer for verses 13, 16, 18, 21, 23, 25, 28, 30, 32, 34, 36, 40, 42, 45, 47 and every odd verse from 49 to 77. That is thirty copies of one sentence. The comment on key 55 in getSuraNames even warns that the refrain repeats. A wording or accent fix to the refrain means thirty identical edits, and missing one leaves a verse that reads slightly differently from its neighbours for no reason.

My plan is to rewrite the dispatch part of getSpecialVerse so these three shared texts are each defined once, as private static final String fields: MISSING for the marker, BASMALA for the opening line, and REFRAIN_55 for the refrain. Every place that now writes the literal will name the field instead. This covers the five in-branch misses, the final return, the five opening lines, and the thirty refrain answers.

One verse needs care. In sura 55, verse 38 returns "Lequel des bienfaits de votre Seigneur nierez-vous?", without "donc". It looks like the refrain, but it is a different string. I will not decide here whether that is intended. The task is to keep every result as it is, so verse 38 keeps its own literal. The comment on REFRAIN_55 will say so, so nobody folds it into the constant later and silently changes what verse 38 returns.

Callers see no difference at all. A static final String initialised with a string literal is a constant expression, so the compiler inlines its value at each use. The method still returns the same interned string objects it returns today. A caller that compares results with equals gets the same outcome, and even a careless caller comparing the result with == against the literal "---" keeps working. QuranTextLoader builds a FrenchTranslation and uses it as its sura name source. That still compiles and gets identical maps and strings. getSuraNames is untouched apart from one comment. The signatures and the order of the tests do not change.

Two examples. getSpecialVerse(55, 13) passes the sura 55 test and walks verse tests 0 through 13. Today it returns the inline refrain literal. Afterwards it returns REFRAIN_55, whose value is that same sentence. getSpecialVerse(2, 1) fails all five sura tests and reaches the final return. It gives "---" today and MISSING, still "---", afterwards. getSpecialVerse(55, 38) returns the "Lequel des bienfaits" text without "donc" before and after. getSpecialVerse(36, 0) and getSpecialVerse(1, 1) both give the opening line, now through BASMALA.

The code itself suggests a more thorough alternative: replace each chain with a String array indexed by verse, with an offset for sura 1 because its chain starts at 1. That would also fix the linear cost the method javadoc describes. But it means rewriting every one of the roughly three hundred verse lines. It also changes how out-of-range and negative verses are handled, from falling through to an explicit bounds check, which is a behavioural change. That belongs in its own step. The constants solve the duplication now without touching any verse-to-text mapping, and an array rewrite can reuse them later.

I also thought about sharing other coincidental duplicates. Sura 67 verse 25 has the same sentence as sura 36 verse 48. Those are separate verses in separate suras that happen to read the same in this translation. Tying them to one constant would couple unrelated entries, and fixing one would silently change the other. The opening line is different, because it is the same formula in every branch. The sura 55 refrain is a deliberate repetition within one sura. So only those two texts, plus the marker, become constants.

Several comments have to follow. The comment before the final return says that changing the marker requires changing the five in-branch fallbacks. That becomes false once all six name MISSING, so I will rewrite it to say that the single constant keeps misses in one form. The comment on the sura 1 branch refers to the "Au nom d'Allah" line and to "---" alternatives. I will reword it to name BASMALA and MISSING while keeping its examples: getSpecialVerse(1, 0) and getSpecialVerse(1, 8) miss, and getSpecialVerse(36, 0) gives the opening line. The key 55 comment in getSuraNames will note that the refrain is now held once. The class and method javadocs still say "---", which stays true because that is MISSING's value.

The fields are private. No other file can come to depend on them, and the superclass contract stays as it is. I will place them at the top of the class body, each with a short doc comment saying where it is used. That way, someone adding a sixth sura sees that the new branch should open with BASMALA at verse 0 and end with MISSING.

The structure of the chains stays the same on purpose. Each `verse == n ? … :` alternative keeps its position, so the number of comparisons for any pair is unchanged. getSpecialVerse(56, 96) still makes four sura tests and ninety-seven verse tests.

For tests, I would pin down that every refrain verse of sura 55 listed above returns the exact refrain sentence, and that verse 38 returns the variant without "donc". I would check that verse 0 of suras 36, 55, 56 and 67 and verse 1 of sura 1 all return the same opening line. I would also check that every kind of miss returns "---": an unknown sura such as 2, a verse past the end such as (36, 84) or (67, 31), verse 0 of sura 1, and a negative verse. A snapshot of all valid pairs, compared before and after, would be the strongest guard that no text moved.

@@ -19,6 +19,23 @@
  * verses whose sura has no name.
  */
 public class FrenchTranslation extends SuraNameProvider {
+    /**
+     * Returned by getSpecialVerse for every pair it has no text for, both inside a known sura's
+     * branch and after the last branch, so all misses share one form.
+     */
+    private static final String MISSING = "---";
+
+    /**
+     * The opening line: verse 1 of sura 1 and verse 0 of suras 36, 55, 56 and 67.
+     */
+    private static final String BASMALA = "Au nom d'Allah, le Tout Miséricordieux, le Très Miséricordieux.";
+
+    /**
+     * The refrain of sura 55, returned for most verse numbers from 13 to 77. Verse 38 words the
+     * refrain without "donc" and keeps its own literal, so it does not use this constant.
+     */
+    private static final String REFRAIN_55 = "Lequel donc des bienfaits de votre Seigneur nierez-vous?";
+
     /**
      * Builds a new SparseArray on every call, so a caller that changes the returned map cannot
      * affect what later calls return. Keys are sura numbers used as given, starting at 1, not
@@ -45,7 +62,8 @@
         // or higher falls through to that branch's own "---".
         names.put(36, "Ya-Sin");
         // Key 55 matches the third branch of getSpecialVerse, which has text for verses 0 through
-        // 78. In that branch, many verse numbers from 13 onward return the same refrain sentence.
+        // 78. In that branch, many verse numbers from 13 onward return the same refrain sentence,
+        // held once in REFRAIN_55.
         // Equal text from two calls therefore does not mean the same verse was asked for, and a
         // caller that needs the position must keep the verse number itself.
         names.put(55, "Le Tout Miséricordieux");
@@ -74,22 +92,22 @@
      */
     @Override
     public String getSpecialVerse(int sura, int verse) {
-        // Sura 1 is the only branch whose chain starts at verse 1. Its verse 1 holds the "Au nom
-        // d'Allah" line that the other four branches return for verse 0. So getSpecialVerse(1, 0)
-        // and getSpecialVerse(1, 8) both give "---", while getSpecialVerse(36, 0) gives that line.
-        // Each branch ends with its own "---" alternative, so once sura matches, the method
+        // Sura 1 is the only branch whose chain starts at verse 1. Its verse 1 holds BASMALA, the
+        // line that the other four branches return for verse 0. So getSpecialVerse(1, 0) and
+        // getSpecialVerse(1, 8) both give MISSING, while getSpecialVerse(36, 0) gives that line.
+        // Each branch ends with its own MISSING alternative, so once sura matches, the method
         // returns from inside the branch for every verse value, negative ones included.
         if (sura == 1)
-            return verse == 1 ? "Au nom d'Allah, le Tout Miséricordieux, le Très Miséricordieux."
+            return verse == 1 ? BASMALA
                     : verse == 2 ? "Louange à Allah, Seigneur de l'univers."
                     : verse == 3 ? "Le Tout Miséricordieux, le Très Miséricordieux,"
                     : verse == 4 ? "Maître du Jour de la rétribution."
                     : verse == 5 ? "C'est Toi [Seul] que nous adorons, et c'est Toi [Seul] dont nous implorons secours."
                     : verse == 6 ? "Guide-nous dans le droit chemin,"
                     : verse == 7 ? "le chemin de ceux que Tu as comblés de faveurs, non pas de ceux qui ont encouru Ta colère, ni des égarés."
-                    : "---";
+                    : MISSING;
         else if (sura == 36)
-            return verse == 0 ? "Au nom d'Allah, le Tout Miséricordieux, le Très Miséricordieux."
+            return verse == 0 ? BASMALA
                     : verse == 1 ? "Yâ Sîn."
                     : verse == 2 ? "Par le Coran plein de sagesse."
                     : verse == 3 ? "Tu (Muhammad) es certes du nombre des messagers,"
@@ -173,9 +191,9 @@
                     : verse == 81 ? "Celui qui a créé les cieux et la terre ne sera-t-Il pas capable de créer leur pareil? Oh que si! et Il est le grand Créateur, l'Omniscient."
                     : verse == 82 ? "Quand Il veut une chose, Son commandement consiste à dire: «Sois», et c'est."
                     : verse == 83 ? "Louange donc, à Celui qui détient en Sa main la royauté sur toute chose! Et c'est vers Lui que vous serez ramenés."
-                    : "---";
+                    : MISSING;
         else if (sura == 55)
-            return verse == 0 ? "Au nom d'Allah, le Tout Miséricordieux, le Très Miséricordieux."
+            return verse == 0 ? BASMALA
                     : verse == 1 ? "Le Tout Miséricordieux."
                     : verse == 2 ? "Il a enseigné le Coran."
                     : verse == 3 ? "Il a créé l'homme."
@@ -188,75 +206,75 @@
                     : verse == 10 ? "Quant à la terre, Il l'a étendue pour les êtres vivants:"
                     : verse == 11 ? "il s'y trouve des fruits, et aussi les palmiers aux fruits recouverts d'enveloppes,"
                     : verse == 12 ? "tout comme les grains dans leurs balles, et les plantes aromatiques."
-                    : verse == 13 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 13 ? REFRAIN_55
                     : verse == 14 ? "Il a crée l'homme d'argile sonnante comme la poterie;"
                     : verse == 15 ? "et Il a créé les djinns de la flamme d'un feu sans fumée."
-                    : verse == 16 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 16 ? REFRAIN_55
                     : verse == 17 ? "Seigneur des deux Levants et Seigneur des deux Couchants!"
-                    : verse == 18 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 18 ? REFRAIN_55
                     : verse == 19 ? "Il a donné libre cours aux deux mers pour se rencontrer;"
                     : verse == 20 ? "il y a entre elles une barrière qu'elles ne dépassent pas."
-                    : verse == 21 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 21 ? REFRAIN_55
                     : verse == 22 ? "De ces deux [mers] sortent la perle et le corail."
-                    : verse == 23 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 23 ? REFRAIN_55
                     : verse == 24 ? "A Lui appartiennent les vaisseaux élevés sur la mer comme des montagnes."
-                    : verse == 25 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 25 ? REFRAIN_55
                     : verse == 26 ? "Tout ce qui est sur elle [la terre] doit disparaître,"
                     : verse == 27 ? "[Seule] subsistera La Face [Wajh] de ton Seigneur, plein de majesté et de noblesse."
-                    : verse == 28 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 28 ? REFRAIN_55
                     : verse == 29 ? "Ceux qui sont dans les cieux et la terre L'implorent. Chaque jour, Il accomplit une œuvre nouvelle."
-                    : verse == 30 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 30 ? REFRAIN_55
                     : verse == 31 ? "Nous allons bientôt entreprendre votre jugement, ô vous les deux charges [hommes et djinns]."
-                    : verse == 32 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 32 ? REFRAIN_55
                     : verse == 33 ? "O peuple de djinns et d'hommes! Si vous pouvez sortir du domaine des cieux et de la terre, alors faites-le. Mais vous ne pourrez en sortir qu'à l'aide d'un pouvoir [illimité]."
-                    : verse == 34 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 34 ? REFRAIN_55
                     : verse == 35 ? "Il sera lancé contre vous un jet de feu et de fumée [ou de cuivre fondu], et vous ne serez pas secourus."
-                    : verse == 36 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 36 ? REFRAIN_55
                     : verse == 37 ? "Puis quand le ciel se fendra et deviendra alors écarlate comme le cuir rouge."
                     : verse == 38 ? "Lequel des bienfaits de votre Seigneur nierez-vous?"
                     : verse == 39 ? "Alors, ni aux hommes ni aux djinns, on ne posera des questions à propos de leurs péchés."
-                    : verse == 40 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 40 ? REFRAIN_55
                     : verse == 41 ? "On reconnaîtra les criminels à leurs traits. Ils seront donc saisis par les toupets et les pieds."
-                    : verse == 42 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 42 ? REFRAIN_55
                     : verse == 43 ? "Voilà l'Enfer que les criminels traitaient de mensonge."
                     : verse == 44 ? "Ils feront le va-et-vient entre lui (l'Enfer) et une eau bouillante extrêmement chaude."
-                    : verse == 45 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 45 ? REFRAIN_55
                     : verse == 46 ? "Et pour celui qui aura craint de comparaître devant son Seigneur, il y aura deux jardins;"
-                    : verse == 47 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 47 ? REFRAIN_55
                     : verse == 48 ? "Aux branches touffues."
-                    : verse == 49 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 49 ? REFRAIN_55
                     : verse == 50 ? "Ils y trouveront deux sources courantes."
-                    : verse == 51 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 51 ? REFRAIN_55
                     : verse == 52 ? "Ils contiennent deux espèces de chaque fruit."
-                    : verse == 53 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 53 ? REFRAIN_55
                     : verse == 54 ? "Ils seront accoudés sur des tapis doublés de brocart, et les fruits des deux jardins seront à leur portée (pour être cueillis)."
-                    : verse == 55 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 55 ? REFRAIN_55
                     : verse == 56 ? "Ils y trouveront [les houris] aux regards chastes, qu'avant eux aucun homme ou djinn n'aura déflorées."
-                    : verse == 57 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 57 ? REFRAIN_55
                     : verse == 58 ? "Elles seront [aussi belles] que le rubis et le corail."
-                    : verse == 59 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 59 ? REFRAIN_55
                     : verse == 60 ? "Y a-t-il d'autre récompense pour le bien, que le bien?"
-                    : verse == 61 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 61 ? REFRAIN_55
                     : verse == 62 ? "En deçà de ces deux jardins il y aura deux autres jardins."
-                    : verse == 63 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 63 ? REFRAIN_55
                     : verse == 64 ? "Ils sont d'un vert sombre."
-                    : verse == 65 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 65 ? REFRAIN_55
                     : verse == 66 ? "Dans lesquelles il y aura deux sources jaillissantes."
-                    : verse == 67 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 67 ? REFRAIN_55
                     : verse == 68 ? "Ils contiennent des fruits, des palmiers, et des grenadiers."
-                    : verse == 69 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 69 ? REFRAIN_55
                     : verse == 70 ? "Là, il y aura des vertueuses et des belles."
-                    : verse == 71 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 71 ? REFRAIN_55
                     : verse == 72 ? "Des houris cloîtrées dans les tentes,"
-                    : verse == 73 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 73 ? REFRAIN_55
                     : verse == 74 ? "qu'avant eux aucun homme ou djinn n'a déflorées."
-                    : verse == 75 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 75 ? REFRAIN_55
                     : verse == 76 ? "Ils seront accoudés sur des coussins verts et des tapis épais et jolis."
-                    : verse == 77 ? "Lequel donc des bienfaits de votre Seigneur nierez-vous?"
+                    : verse == 77 ? REFRAIN_55
                     : verse == 78 ? "Béni soit le Nom de ton Seigneur, Plein de Majesté et de Munificence!"
-                    : "---";
+                    : MISSING;
         else if (sura == 56)
-            return verse == 0 ? "Au nom d'Allah, le Tout Miséricordieux, le Très Miséricordieux."
+            return verse == 0 ? BASMALA
                     : verse == 1 ? "Quand l'événement (le Jugement) arrivera,"
                     : verse == 2 ? "nul ne traitera sa venue de mensonge."
                     : verse == 3 ? "Il abaissera (les uns), il élèvera (les autres)."
@@ -353,9 +371,9 @@
                     : verse == 94 ? "et il brûlera dans la Fournaise."
                     : verse == 95 ? "C'est cela la pleine certitude."
                     : verse == 96 ? "Glorifie donc le nom de ton Seigneur, le Très Grand!"
-                    : "---";
+                    : MISSING;
         else if (sura == 67)
-            return verse == 0 ? "Au nom d'Allah, le Tout Miséricordieux, le Très Miséricordieux."
+            return verse == 0 ? BASMALA
                     : verse == 1 ? "Béni soit celui dans la main de qui est la royauté, et Il est Omnipotent."
                     : verse == 2 ? "Celui qui a créé la mort et la vie afin de vous éprouver (et de savoir) qui de vous est le meilleur en œuvre, et c'est Lui le Puissant, le Pardonneur."
                     : verse == 3 ? "Celui qui a créé sept cieux superposés sans que tu voies de disproportion en la création du Tout Miséricordieux. Ramène [sur elle] le regard. Y vois-tu une brèche quelconque?"
@@ -386,12 +404,12 @@
                     : verse == 28 ? "Dis: «Que vous en semble? Qu'Allah me fasse périr ainsi que ceux qui sont avec moi ou qu'Il nous fasse miséricorde, qui protégera alors les mécréants d'un châtiment douloureux?»"
                     : verse == 29 ? "Dis: «C'est Lui, le Tout Miséricordieux. Nous croyons en Lui et c'est en Lui que nous plaçons notre confiance. Vous saurez bientôt qui est dans un égarement évident»."
                     : verse == 30 ? "Dis: «Que vous en semble? Si votre eau était absorbée au plus profond de la terre, qui donc vous apporterait de l'eau de source?»"
-                    : "---";
+                    : MISSING;
         // Reached only when sura is none of 1, 36, 55, 56 or 67, because each of those branches
-        // returns for every verse value. It yields the same "---" as the in-branch misses:
-        // getSpecialVerse(2, 1) and getSpecialVerse(36, 84) both return "---". If this marker is
-        // ever changed, the five in-branch fallbacks must change with it, or misses would come
-        // back in two forms.
-        return "---";
+        // returns for every verse value. It yields the same MISSING as the in-branch misses:
+        // getSpecialVerse(2, 1) and getSpecialVerse(36, 84) both return "---". All six misses
+        // name the one constant, so changing its value changes every miss at once and misses
+        // cannot come back in two forms.
+        return MISSING;
     }
 }
